When this edit field is disabled it is always drawn at a fixed alpha of 136 out of 255. Screens that need a fainter or stronger disabled look, or no dimming at all, have no way to change this short of subclassing and overriding the drawing. Add a public option to set the alpha used while the field is disabled. Keep today's look as the default, clamp values to the valid 0–255 range, and redraw straight away when the value changes on a field that is already disabled. A fully opaque setting should not cost an offscreen layer.

At the moment `onDraw` checks `isEnabled()`. When the field is disabled, it calls `canvas.saveLayerAlpha` over the whole canvas with the literal 136 and `Canvas.HAS_ALPHA_LAYER_SAVE_FLAG`. It then lets `super.onDraw` paint into that layer and restores to the saved count afterwards. The only explanation of the number is an inline comment saying it gives about 53 percent opacity. The class already treats colors as something callers can influence through `onBackgroundColor` and `onBorderColor`, but the disabled dimming is baked in. Any caller wanting a different level has to override `onDraw`. That means duplicating the save/restore bookkeeping around `super.onDraw`.

I want the value stored in a field, with a setter and a getter. The old number becomes a public constant named as the default, so the current appearance is unchanged for everyone who does nothing. The constant also gives callers something to pass back when they want to reset. I put the field next to `alphaColor`, the other per-instance alpha state. I make it private so the only way in is through the setter, which validates.

One alternative the code suggests is a styleable attribute read from the `AttributeSet` in the constructors. The constructors only forward `attrs` to the superclass, and this class declares no attribute set of its own, so that would reach into resources this class does not own. Another option is reusing `alphaColor`. That field is the border color combined with alpha 0x20 for a different purpose, so mixing the two would be wrong. A plain setter is the smallest option that fits how the class is already driven from code.

The setter clamps values below 0 to 0 and above 255 to 255. `saveLayerAlpha` expects an alpha in that range, and clamping is friendlier than throwing on a UI property. Passing 300 gives 255, and passing -5 gives 0, which makes the disabled field invisible. That is a legitimate if unusual choice. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`, but only when the view is disabled. An enabled field does not draw through the layer, so there is nothing to refresh. When it later becomes disabled, the platform's own invalidation on the state change picks up the new value.

In `onDraw` the condition becomes "not enabled and `disabledAlpha` below 255". At 255 the layer would composite the content at full opacity, which looks identical to drawing directly. Skipping it avoids an offscreen buffer the size of the whole canvas. The existing `saveCount = -1` sentinel and the `saveCount >= 0` check before `restoreToCount` already cover the case where no layer is saved, so the restore logic needs no change. The inline comment about 136 no longer describes the call. I replace it with one explaining the skip, and the default's meaning moves to the constant's Javadoc. The file's header comment says that disabled content is drawn through a translucent layer. It gets a sentence saying the alpha defaults to 136, can be changed, and is not applied at 255.

Field initialization order matters here. Both constructors call `super` first, and the field initializer runs after the superclass constructor returns. The one-argument constructor chains through the two-argument one. Any draw during construction would come after that anyway, because drawing happens on a later frame. So `disabledAlpha` holds 136 before the first `onDraw`.

For example, a disabled field with no calls to the new setter saves a layer at alpha 136 today, and it still does so afterwards. If a caller sets 255 on a disabled field, today that is impossible and the field stays at 136. Afterwards no layer is saved, `saveCount` stays -1, and the content draws at full strength. Setting 64 gives a noticeably fainter field, at roughly a quarter opacity.

A test should pin down that the getter returns 136 on a fresh instance. It should check that out-of-range inputs come back clamped to 0 and 255. Setting the same value twice should not invalidate. Drawing a disabled field at 255 should not call `saveLayerAlpha`, while drawing it at the default should, with 136.

@@ -3,6 +3,8 @@
  * and hint colors that follow the border color. init sets black text and half-transparent black
  * hints. onBackgroundColor rebuilds the background so that the focused state carries the color as
  * its stroke. While the view is disabled, onDraw draws the content through a translucent layer.
+ * The layer's alpha defaults to 136 and can be changed with setDisabledAlpha; at 255 no layer is
+ * used.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -109,20 +111,58 @@
     int alphaColor;
 
     /**
+     * Alpha used for the disabled layer when nothing else is set: 136 of 255, about 53 percent
+     * opacity.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 136;
+
+    /**
+     * Alpha, from 0 to 255, of the layer through which the disabled widget is drawn
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * Set the alpha to the widget when it is disabled
      */
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // -1 means no layer was saved, so restoreToCount runs only when saveLayerAlpha did.
         int saveCount = -1;
-        if(! isEnabled()){
-            // Alpha 136 of 255 draws the disabled field at about 53 percent opacity.
-            saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),136, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+        // A fully opaque alpha would look the same as drawing directly, so no layer is saved then.
+        if(! isEnabled() && disabledAlpha < 255){
+            saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),disabledAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
         }
         super.onDraw(canvas);
         if (saveCount >= 0) {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), with which the widget is drawn while it
+     * is disabled. Values outside that range are clamped. The default is
+     * {@link #DEFAULT_DISABLED_ALPHA}.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha with which the widget is drawn while it is disabled.
+     */
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
